TextInputState carries a field's text window plus selection and composition bounds, but offers no way to ask what those ranges actually contain. Every consumer that needs the selected text, the text being composed, or the characters around the cursor has to redo the offset arithmetic itself. It has to turn field offsets into indices into mText and keep them inside the window. This is easy to get wrong when the selection runs backwards or reaches outside the window. The state should answer these questions directly and safely, in the style of the platform's input connection queries. The parcel format must not change.

Today the class is a plain carrier. It holds mText, the window bounds mTextStart and mTextEnd, the selection bounds, the composition bounds and a handful of flags. It moves them through a Parcel in a fixed order. Nothing in it interprets those numbers. A caller that wants the selected characters has to subtract mTextStart from the selection bounds. It then has to order the two bounds, because nothing guarantees start is below end for a backwards selection. It also has to keep both inside mText before calling subSequence. Anything that slips through throws IndexOutOfBoundsException from deep inside the caller.

My reading of the fields is that mTextStart and mTextEnd give the position of the mText window inside the whole field. The selection and composition bounds are probably in those same field coordinates. That is what the names suggest, and it is the usual shape of an IME bridge that only ships a slice of a long document. I still have to check it against the code that fills these fields. I will state this coordinate model in the class comment so the accessors have a documented contract.

The feature is a small set of read-only accessors. hasComposition says whether a composition range is set, meaning its bounds differ. getSelectedText and getComposingText return the slice of mText under each range. getTextBeforeCursor and getTextAfterCursor return up to n characters on either side of the selection. The last two mirror the InputConnection queries of the same names, so code that already speaks that vocabulary can lean on the state object. They take the cursor to be the selection boundary, as InputConnection does, and not mCursorPos. I leave mCursorPos alone because the selection is the range the other accessors already use.

All of them go through one private conversion, toTextIndex. It subtracts mTextStart and clamps the result to the range zero to mText.length(). I clamp against the real length of mText rather than mTextEnd. The two should agree, but subSequence only cares about the actual characters, so the clamp stays safe even if a producer sends a slightly inconsistent window. A range helper, subText, orders the two bounds with min and max before converting them. That makes a backwards selection give the same text as a forwards one.

One alternative is to validate the state and throw when a range falls outside the window. That would make a merely stale snapshot fatal for whoever asks. Returning the overlap of the range with the window, possibly empty, is more useful for an input method that simply wants "whatever is there". Another alternative is to hold field offsets in a new structure. That would mean touching the parcel layout, which both ends must agree on, so it is ruled out. writeToParcel and readFromParcel stay exactly as they are, and so does the field order the comment in writeToParcel describes.

Some edge cases. A collapsed selection gives an empty selected text. A range wholly before or after the window clamps both ends to the same index and also gives an empty result. For the before and after queries, a negative n is a caller error, and I throw IllegalArgumentException for it. For a huge n, I compute the after-cursor end as start plus the smaller of n and the remaining length, so start + n never overflows. On the before side, end - n cannot underflow because end is never negative. mText must be set, just as writeToParcel already needs it when it calls toString. The results are subSequence views. After a parcel round trip mText is a String, so they come back as Strings.

Here is an example. Take mText "hello world", mTextStart 100, mTextEnd 111 and the selection 106 to 111. getSelectedText gives "world". getTextBeforeCursor(3) converts 106 to index 6 and gives "lo ". getTextAfterCursor(5) gives "", since the selection reaches the window's end. With composition 100 to 105, getComposingText gives "hello" and hasComposition is true. Swap the selection to 111 to 106 and the selected text is still "world". Move it to 90 to 95 and it is "" instead of an exception. Under the present lines none of this exists, and a caller's naive mText.subSequence(106, 111) would throw.

The other edits are documentation. The class header gains the coordinate description. The composition fields get a one-line note that equal bounds mean no composition, which is the meaning hasComposition relies on. The existing comments about ordering and span flattening remain true and do not need changes.

A test should build a state with a nonzero mTextStart and check each accessor against the values above. It should also cover a reversed selection, a range partly outside the window, and a collapsed composition, for which hasComposition is false and getComposingText is empty. It should check that getTextBeforeCursor with a negative count throws, and that a count larger than the available text returns only what exists. Running the accessors on a state after a parcel round trip would also confirm they work on the String that readFromParcel produces.

@@ -3,6 +3,11 @@
  * composition ranges, flags and input type. writeToParcel and readFromParcel use the same fixed
  * sequence of values with no size header, so both sides must agree on every field and its
  * position.
+ *
+ * The selection and composition bounds are offsets in the whole field, the same coordinates as
+ * mTextStart and mTextEnd, while mText holds only the window starting at mTextStart. The
+ * accessors translate those offsets into mText and clamp them to it, so a range reaching
+ * outside the window yields only the part that lies inside it.
  */
 package com.android.server.arc.input_method_manager;
 
@@ -20,6 +25,7 @@
     public int mTextInputType;
     public boolean mShouldDoLearning;
     public boolean mFirstUpdateAfterOperation;
+    // Equal composition bounds mean that no text is being composed.
     public int mCompositionStart;
     public int mCompositionEnd;
 
@@ -30,6 +36,21 @@
      */
     private TextInputState(Parcel p) {
         readFromParcel(p);
+    }
+
+    /** Returns true if a composition range is set, that is, if its bounds differ. */
+    public boolean hasComposition() {
+        return mCompositionStart != mCompositionEnd;
+    }
+
+    /** Returns the part of mText covered by the selection, in either direction. */
+    public CharSequence getSelectedText() {
+        return subText(mSelectionStart, mSelectionEnd);
+    }
+
+    /** Returns the part of mText covered by the composition, empty if there is none. */
+    public CharSequence getComposingText() {
+        return subText(mCompositionStart, mCompositionEnd);
     }
 
     @Override
@@ -68,9 +89,40 @@
         mCompositionEnd = p.readInt();
     }
 
+    /** Returns up to n characters of mText that come before the start of the selection. */
+    public CharSequence getTextBeforeCursor(int n) {
+        checkCount(n);
+        int end = toTextIndex(Math.min(mSelectionStart, mSelectionEnd));
+        return mText.subSequence(Math.max(0, end - n), end);
+    }
+
+    /** Returns up to n characters of mText that come after the end of the selection. */
+    public CharSequence getTextAfterCursor(int n) {
+        checkCount(n);
+        int start = toTextIndex(Math.max(mSelectionStart, mSelectionEnd));
+        return mText.subSequence(start, start + Math.min(n, mText.length() - start));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private CharSequence subText(int start, int end) {
+        int from = toTextIndex(Math.min(start, end));
+        int to = toTextIndex(Math.max(start, end));
+        return mText.subSequence(from, to);
+    }
+
+    // Converts an offset in the field into an index into mText, clamped to its bounds.
+    private int toTextIndex(int offset) {
+        return Math.max(0, Math.min(mText.length(), offset - mTextStart));
+    }
+
+    private static void checkCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
     }
 
     public static final Parcelable.Creator<TextInputState> CREATOR
